The Reports tool ignores the session the toolbar hands it. Whether the tool is enabled or floatable is always decided from the shared context, even when the toolbar has given it a different session. Report windows that were opened for one session also stay on screen after the tool is switched to another, where they show stale data next to the new one. The tool should report on the session it was given, and fall back to the shared context only when none has been given. When the session changes, the report windows it opened earlier should be put away.

Today `setSession` has an empty body, and its doc comment says so openly: the argument is dropped and `isEnabled` reads `SessionContext.getSessionContext().getSession()` on every call. `isFloatable` is built on `isEnabled`, so it depends on the same shared lookup. The no-argument `activate` builds a `ReportFrame`, calls `init`, makes it visible and returns it. The tool keeps no reference to it. The three overloads all forward to that method.

This causes two problems. The first is availability. The toolbar's whole way of telling a tool which session it serves is `setSession`, and this tool throws that information away. If the toolbar hands over a session that differs from the one in the shared context, the tool enables or disables itself against the wrong one. The second is leftover windows. Because the tool forgets every frame it opens, it has no way to react when the session changes. Report windows built for the old session stay up beside whatever the new session brings.

For availability, I keep the session passed to `setSession` in a field. I route the lookup through a small private helper, `currentSession`. It returns the stored session when there is one. Otherwise it returns the shared context's session exactly as today. `isEnabled` calls that helper and then asks `isReportsRequested` as before. `isFloatable` needs no change of its own. It still calls `isEnabled`, and it still takes the JTrader check from the shared context. That check describes the running application, not a session, so leaving it alone is correct.

I considered dropping the shared context entirely once a session field exists. The fallback matters, though. Callers that never call `setSession` should behave exactly as now. The test code registers the tool and calls `activate()` directly, and probably never hands over a session. With the fallback, that path still reads the shared context and still gets a visible frame containing a `ReportPanel`.

A worked example shows the difference. Suppose the toolbar calls `setSession` with a session that has reports requested, while the shared context still holds one that does not. Today `isEnabled` returns false and `isFloatable` returns false, because only the context is consulted. With the stored session, `isEnabled` returns true. `isFloatable` then returns true unless the context reports JTrader.

For the windows, `activate` now records each frame it shows in a list before returning it. The return value and its visibility are unchanged. Every overload still yields a new, separate window per call, so the existing comment that repeated activation opens separate windows stays true. When `setSession` receives a session different from the stored one, it stores the new session and hides every recorded frame with `setVisible(false)`. That is the same call the tool already makes to show them. It then forgets those frames.

A second example makes this concrete. Open two report windows, then call `setSession` with a new session. Today both windows remain visible and the tool does not even know they exist. Afterwards, both are hidden, the list is empty, and a later `activate` opens a fresh frame that is tracked for the new session.

I only hide the frames rather than closing them some other way. `ReportFrame` is probably a Swing window. Hiding it is the one operation I can be sure of from how the tool already uses it, and anything stronger would rest on frame behaviour that still has to be checked. One consequence is that frames the user has already closed stay in the list until the next session change. Hiding them again then does no harm. The list only grows with the number of activations within one session, which is small.

Threading needs some care. `activate` runs on the event dispatch thread because it builds and shows a window. `setSession` may well be called from wherever the session switch happens, probably a login or connection thread. So I guard the list with a `synchronized` block on the list itself. `closeReportWindows` copies and clears the list under that lock and returns early when it is empty. It then hides the copied frames inside `SwingUtilities.invokeLater`, so the Swing calls happen on the right thread. That needs a new `javax.swing.SwingUtilities` import. The copy lets the hiding run later without holding the lock or seeing frames added after the switch.

There are some edge cases. Calling `setSession` with the session already stored returns immediately and leaves windows alone, so repeated notifications for the same session are harmless. Calling it with null clears the stored session, which puts the tool back on the shared context, and hides the open windows like any other change. The very first `setSession` moves the field away from null, so it counts as a change even if the session equals the context's. At that point the tool has normally opened nothing yet, and the early return for an empty list makes it cost nothing. `isEnabled` dereferences whatever `currentSession` returns, just as it dereferenced the context session before. I add no new null handling there, because that is not what this change is about.

The comments need matching updates. The class header currently says availability follows "the current session". It should say the tool follows the session handed over through `setSession`, falls back to the shared context until one arrives, and hides its report windows when the session changes. The doc comment on `setSession` claims the argument is ignored, which will be false, so it gets rewritten to say what is kept and why windows are hidden.

A test should pin down several things. It should check that `isEnabled` follows a session passed through `setSession` even when the shared context disagrees, and that it still follows the context when no session has been passed. It should check that `activate()` without any `setSession` still returns a visible window holding a `ReportPanel`. It should check that after two activations and a switch to a different session, both returned windows end up invisible once the event queue has drained. Finally, it should check that passing the same session again leaves open windows visible.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Reports" tool to the trading toolbar that opens a report window. Every activate overload
  * ignores its argument and calls the no-argument activate, which builds, shows and returns a new
- * frame on each call. Availability follows the current session: the tool is enabled when the
- * session has reports requested. It is floatable only when it is also not running in the JTrader
+ * frame on each call and keeps track of it. Availability follows the session handed over through
+ * setSession, or the shared context's session until one has been handed over: the tool is enabled
+ * when that session has reports requested. When the session changes, the report windows opened so
+ * far are hidden. It is floatable only when it is also not running in the JTrader
  * context. It offers no trade initiators or colours, and returns null for its settings screens and
  * settings menu.
  */
@@ -22,12 +24,24 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class ReportsTool extends AbstractTradingTool{
 	public static final String COPYRIGHT ="Copyright (c) Example Vendor Ltd 2000-2005";
 	private static Logger logger = Logger.getLogger(ReportsTool.class);
+
+	/**
+	 * The session handed over by the toolbar, or null until one is handed over. While it is null
+	 * the tool falls back to the session held by the shared context.
+	 */
+	private Session session;
+
+	/**
+	 * Report frames opened by this tool for the current session; hidden when the session changes.
+	 */
+	private final List<ReportFrame> openFrames = new ArrayList<ReportFrame>();
 
 
 	public ReportsTool() {
@@ -67,15 +81,20 @@
 	}
 	
 	/**
-	 * The session argument is ignored; isEnabled instead reads the session from the shared context
-	 * on every call.
+	 * Remembers the session the toolbar hands over, so that isEnabled and isFloatable follow it
+	 * instead of the shared context. Report windows opened before a change of session are hidden,
+	 * because their contents belong to the session that is being left.
 	 */
 	public void setSession(Session session) {
-		
+		if (session == this.session) {
+			return;
+		}
+		this.session = session;
+		closeReportWindows();
 	}
 	
 	public boolean isEnabled() {
-		Session session = SessionContext.getSessionContext().getSession();
+		Session session = currentSession();
 		return session.isReportsRequested();
 	}
 
@@ -92,6 +111,9 @@
 		ReportFrame mw = new ReportFrame();
 		mw.init(); // the frame builds its panel in init(): build it before the window is handed back
 		mw.setVisible(true);
+		synchronized (openFrames) {
+			openFrames.add(mw);
+		}
 		
 		return mw;
 	}
@@ -108,4 +130,37 @@
 		return null;
 	}
 
+	/**
+	 * The session the tool reports on: the one handed over through setSession, or the shared
+	 * context's session when none has been handed over.
+	 */
+	private Session currentSession() {
+		if (session != null) {
+			return session;
+		}
+		return SessionContext.getSessionContext().getSession();
+	}
+
+	/**
+	 * Hides every report frame this tool has opened and forgets them. The frames are hidden on the
+	 * event dispatch thread, since setSession may be called from elsewhere.
+	 */
+	private void closeReportWindows() {
+		final List<ReportFrame> frames;
+		synchronized (openFrames) {
+			if (openFrames.isEmpty()) {
+				return;
+			}
+			frames = new ArrayList<ReportFrame>(openFrames);
+			openFrames.clear();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (ReportFrame frame : frames) {
+					frame.setVisible(false);
+				}
+			}
+		});
+	}
+
 }
